When counting stored keys, a generation-time filter with only a start or only an end is silently ignored, so the counts cover all times. Let either bound work on its own, so that "since" and "until" counts are possible. Ranges with both bounds must count as before.

Today the time filter in getCountForKeyInfoApply is one condition on two values: whereStartTime and whereEndTime must both be non-null before anything about storedKey.genTime reaches the where clause. A caller who supplies just one of them gets no error and no filtering, only a count over every generation time. That is easy to misread, because the result looks like a valid answer to the narrower question.

I want each bound to stand alone, so I split the condition in two: a start adds a greater-or-equal test and an end adds a less-or-equal test. SQL between includes both ends, so the two comparisons together select the same rows as the current range, and a start later than the end still matches nothing. I could keep the between branch and add two one-sided branches beside it, but that makes three cases where two independent ones are enough. Filling in an artificial minimum or maximum for the missing side is worse, since it invents a value the caller never gave.

With whereStartTime 1000 and no whereEndTime, the present lines append nothing and bind nothing; the new ones append " and storedKey.genTime >= ?" and bind 1000. With 1000 and 2000, the present text is " and storedKey.genTime between ? and ?", and the new text is the two comparisons, binding 1000 and then 2000 in the same order. Each value has to be added right beside its own placeholder, because binding is by position.

The visible difference is for anyone who already passes a single bound: their counts shrink to what they asked for. KeyTransactionDAO holds this DAO, so whether it ever sends one bound alone still has to be checked. The method comment should state the new rule too. A test should pin down start only, end only, both, and neither, with rows whose genTime sits exactly on each bound.

@@ -266,7 +266,8 @@
     
 	/**
 	 * Returns StatisticKey objects despite the raw List type, one per result row holding
-	 * algorithm, size and count.
+	 * algorithm, size and count. The whereStartTime and whereEndTime entries of queryInfo limit
+	 * the generation time; both are inclusive, and either may be given without the other.
 	 */
 	public List getCountForKeyInfoApply(final Map queryInfo) {
 		long beginTime = System.currentTimeMillis();
@@ -303,13 +304,15 @@
             	sqlWhere += " and storedKey.keySize=?";
             	paramList.add(queryInfo.get("whereKeySize"));
             }
-            // The time range applies only when both bounds are present; a start time without an
-            // end time, or the reverse, is ignored.
-            if (queryInfo.get("whereStartTime") != null && queryInfo.get("whereEndTime") != null) {
-           		sqlWhere += " and storedKey.genTime" +
-           			        " between ? and ?";
-           		paramList.add(queryInfo.get("whereStartTime"));
-           		paramList.add(queryInfo.get("whereEndTime"));
+            // Each time bound applies on its own, so a start time alone means "from then on" and
+            // an end time alone means "up to then"; a row exactly on a bound is counted.
+            if (queryInfo.get("whereStartTime") != null) {
+            	sqlWhere += " and storedKey.genTime >= ?";
+            	paramList.add(queryInfo.get("whereStartTime"));
+            }
+            if (queryInfo.get("whereEndTime") != null) {
+            	sqlWhere += " and storedKey.genTime <= ?";
+            	paramList.add(queryInfo.get("whereEndTime"));
             }
             // Grouping keys are tested only for being non-null, and their values are ignored;
             // setting both groupKeyAlgo and groupKeySize gives "group by storedKey.keyAlg,
